A row that shows an image list item can display a picture belonging to another item. When a row is reused for an item with no url, no icon resource and no icon string, whatever the row showed before stays on screen. The same can happen when an item names an icon that cannot be found. Such rows should show no picture at all, because a wrong avatar or icon beside an item is misleading. A recycled row should also let go of its old picture. Items that do have a usable picture must look as they do today.

The holder picks one picture source per item and puts it into a single ImageView. Rows are recycled, so that view usually arrives at a new binding with the previous item's drawable still in it. Whether the old drawable disappears depends entirely on the chosen source putting a new one in its place.

With no url, the holder takes iconResId if it is not -1, otherwise the icon string if it is not empty. There is no branch for an item that has neither. In that case neither helper is called and the view is left untouched. The dispose call on this path only guards against a load that is still pending, as the header comment says. It does nothing about a picture that has already arrived.

Take a row that last showed a loaded photo, now bound to an item with imageUrl null, iconResId -1 and icon null. Today both conditions are false, so the photo stays beside the wrong item. With a closing else branch that empties the view, the drawable becomes null and the row shows nothing. If the same item has icon set to a one-glyph string instead, the else-if branch runs exactly as before, with the same scale type, colour and size.

The icon spec path has a quieter form of the same problem. A url that passes the validity check is handed to setImageDrawableByName, but a well-formed spec does not promise that a drawable of that name exists. For an unknown name the helper probably leaves the view alone, which would again expose the old picture. I still have to check that. Emptying the view just before the call gives the right result either way: a known name fills it, and an unknown one leaves it blank.

Unbinding is the third place. It cancels the request but keeps the drawable, so a row waiting for reuse holds on to a possibly large bitmap and carries it into the next binding. Dropping it there fits what the method's comment already promises about not passing on the previous item's image. It cannot be the only remedy, though, because a holder may be bound again without being unbound in between, for instance when an item is updated in place. The binding code therefore has to deal with the empty cases itself.

All three places need the same two steps, so I want one small private function, clearImage, that disposes the request and then calls setImageDrawable(null). The order matters for the reader as much as for the view: the load is stopped first, so nothing should put a picture back once the view is empty. In the no-source case dispose has already run at the top of the branch, and running it again is harmless because nothing is left to cancel.

I considered emptying the view at the start of every binding, which is shorter. That would also touch the paths that replace the old picture themselves, including the ones loaded over the network, and could blank a row briefly for no benefit. Another option is to hide the ImageView when there is nothing to show, but that changes visibility, which every other path would then have to restore. An empty drawable needs no such bookkeeping. If the view sizes itself to its content it may shrink when empty, so the layout deserves a look, though a fixed icon area seems more likely.

The comments have to follow. The header describes the no-url choice as though one of the two icons were always present, and the note above that branch explains precedence without saying what happens when both are missing. Both should state that the view ends up empty. The comment on unbind should mention that the picture goes as well as the request.

A test should bind an item with a picture and then, on the same holder and without unbinding, bind one with a null url, iconResId -1 and a null icon, and expect a null drawable. A second should repeat that with an empty string for both the url and the icon. A third should use a valid spec whose name has no drawable, and a fourth should call unbind and expect the drawable to be gone. A companion case with iconResId set confirms that ordinary icons still appear after a reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows an ImageListItem's picture in one ImageView, choosing among four sources. With no url, it
- * uses an icon resource or an icon-font string. A one-character url is drawn as an icon-font
+ * uses an icon resource or an icon-font string, and is left empty when the item has neither, so a
+ * reused row never shows another item's picture. A one-character url is drawn as an icon-font
  * glyph, a valid icon spec is drawn as a named drawable, and any other url is loaded through Coil.
  * The Coil-free paths call dispose first, so a pending load from an earlier binding cannot
  * overwrite them.
@@ -25,21 +26,32 @@
     }
 
     /**
-     * Cancels any Coil request still targeting this ImageView, so a recycled row does not receive
-     * the previous item's image.
+     * Cancels any Coil request still targeting this ImageView and drops its picture, so a recycled
+     * row neither receives nor keeps the previous item's image.
      */
     override fun unbind() {
         super.unbind()
 
+        clearImage()
+    }
+
+    /**
+     * Leaves the ImageView without a picture. Used where no source is certain to replace the
+     * drawable that an earlier binding has put there.
+     */
+    private fun clearImage() {
         with (binding.image) {
+            // Stop the load first, so it cannot put a picture back into the emptied view.
             this.dispose()
+            this.setImageDrawable(null)
         }
     }
 
     override fun bind(item: ListItem.ImageListItem) {
         val imageView = binding.image
         // Without a url, iconResId (when not -1) takes precedence over the icon string; both are
-        // centered at DimenIds.ICON_SIZE tinted with iconColor.
+        // centered at DimenIds.ICON_SIZE tinted with iconColor. With neither of them, the view is
+        // emptied.
         if (item.imageUrl.isNullOrEmpty()) {
             binding.image.dispose()
             if (item.iconResId != -1) {
@@ -48,6 +60,9 @@
             } else if (!item.icon.isNullOrEmpty()) {
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 IconFontHelper.setImageIconFont(imageView, item.icon!!, item.iconColor, DimenIds.ICON_SIZE)
+            } else {
+                // Nothing to show: the view may still hold the picture of the item bound before.
+                clearImage()
             }
         } else {
             // A url of exactly one character is treated as an icon-font glyph rather than an
@@ -60,7 +75,9 @@
                 when {
                     // Check icon spec
                     ZenbefenIcons.IconSpec.isValid(item.imageUrl) -> {
-                        binding.image.dispose()
+                        // A valid spec may still name a drawable that does not exist, so the
+                        // previous picture has to go before the lookup.
+                        clearImage()
 
                         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                         IconFontHelper.setImageDrawableByName(imageView, item.imageUrl!!)
